A new follow-up record opens with no track date filled in, while an edited record shows its date as "yyyy-MM-dd HH:mm". If the date is left blank, saving passes an empty date to the insert. New records should default to the current time, both on the page and when saving.

For a new record, pareLoadData builds a fixed set of defaults for trkmode, direct, purpos and onOff, but no makdate. In edit mode, makdate comes from the stored record and is cut to its first 16 characters, for example "2024-05-01 09:30". So a new form starts with an empty date field that the user must always fill. In doSave, makdate is read from saveData and padded only when its length is 13, 16 or 10. An empty value falls through all three checks, and "" goes straight into addOneTrk. The insert probably rejects it or stores a meaningless date.

I want the current time as the default in both places. The load side gives the user a sensible prefilled value. The save side covers clients that post without a date, such as the mobile page. I format with SimpleDateFormat and new Date(), which means adding those two imports. On the load side I use the same "yyyy-MM-dd HH:mm" shape that the edit branch produces, so the page sees one format whether it opens a new record or an existing one. On the save side I format the full "yyyy-MM-dd HH:mm:ss.SSS" timestamp, which is 23 characters. That way none of the padding branches fire on it, and the existing padding logic stays as it is. I could instead emit 16 characters and let the padding add ":00.000", but that would drop the seconds for no reason.

Only a blank or whitespace-only makdate gets the fallback. Values of 10, 13 or 16 characters are padded exactly as before. The update branch never passes makdate to updTrk, so edits are unaffected. A test should cover three cases. A new-record load must contain a makdate of 16 characters. A save with makdate "" must reach addOneTrk with a 23-character timestamp. A save with "2024-05-01 09:30" must still become "2024-05-01 09:30:00.000".

For example, at 09:30 on 1 May 2024 a new-record load today yields "{trkmode:'出访',direct:'主动',purpos:'争取意向',onOff:'true,false',stfnum:...". Afterwards it yields "...onOff:'true,false',makdate:'2024-05-01 09:30',stfnum:...". A save with no makdate that passes "" today passes "2024-05-01 09:30:12.345" instead.

@@ -24,7 +24,9 @@
 import gesman.GesManSesBean;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -333,10 +335,13 @@
 		else
 		{
 			// 如果是新建
+			// 跟踪日期默认为当前时间，格式与编辑时一致（yyyy-MM-dd HH:mm）
+			String nowMakdate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 			dataStr = "trkmode:'出访'," +
 					"direct:'主动'," +
 					"purpos:'争取意向'," +
-					"onOff:'true,false'";
+					"onOff:'true,false'," +
+					"makdate:'"+nowMakdate+"'";
 			// 有客户代码的话，根据客户查询客户名称
 			if(!"".equals(gesnum))
 			{
@@ -430,6 +435,12 @@
 		String stfnam = saveData.get("stfnam") == null ? "" : saveData.get("stfnam").toString();
 		String trkmode = saveData.get("trkmode") == null ? "" : saveData.get("trkmode").toString();
 		String makdate = saveData.get("makdate") == null ? "" : saveData.get("makdate").toString();
+		// An empty makdate becomes the current time as a full 23-character timestamp, so none of
+		// the padding branches below apply to it.
+		if("".equals(makdate.trim()))
+		{
+			makdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+		}
 		// Pads makdate to a full timestamp. A 13-character value gains ":00:00.000", a
 		// 16-character value gains ":00.000", and a 10-character date gains " 00:00:00.000". Each
 		// case produces 23 characters, so only one branch applies.
